The web frame names get far less checking than the web sections. A refused second store of a frame name is only checked by its status, not by what is left in the database. The select by frame type is checked for one type and one position only, so a wrongly filtered or wrongly ordered second entry would pass. Nothing shows that a frame name may be reused in another project while still being refused twice within one project. The tests should cover these cases, so a regression in frame-name storing or selection is caught.

The frame-name checks today sit in two places. The S1 loop at the end of the versioning test stores "main" with CONST_FRAMETYPE_SURROUNDING twice under the test's project code. It expects status 0 on pass 0 and status 3 on pass 1. The selection test, frameNamesOfOneTypeAreSelected, stores four frames. Two of them, "menu" and "top", have the type " ". It then checks that the select by " " ends with 0, holds two entries and has "menu" first. Finally it checks that a project code with an appended "x" finds nothing for "L".

These checks leave real holes. Status 3 on the second pass shows that the duplicate was detected. It does not show that nothing was written, and a store that reported 3 but left a second valid row would still pass. The selection check never looks at entry 1. A select that ignored the type for all but the first row could return "menu" and "logo": the size is 2 and "menu" comes first, so the test passes. The types "L" and "C" are never selected in a project that holds frames. Finally, nothing shows that the duplicate check is scoped to the project. The key most probably holds the project code and the frame name. A check that looked at the name alone would refuse a frame name reused in another project, and no test would notice.

I want four additions, all aimed at the frame names. After the S1 loop, select the valid frames of the surrounding type for the project and expect exactly one entry, "main". In the selection test, check that entry 1 is "top". Also select "L" and "C" and expect just "logo" and just "content". A new test stores "logo" in two projects and expects success in both. It then refuses a second "logo" in one of them and confirms that this project still holds one frame.

The store of a frame name is run four times in the selection loop alone, and the new test needs it again. So I want a helper next to storeSection that stores one frame name under a given project code and fails at once unless the status is 0. Unlike storeSection, it takes the project code as a parameter, because the new test works in two projects. It asserts with the plain two-argument form, exactly as the current frame loop does. The S1 loop keeps its own store, because its second pass must expect 3, not 0.

For the selects I want a second helper that builds a fresh JS_ProjAssist_WebFrameName_BOS_Set for each call. The existing test reuses one set object for its last select, but it only reads StatusCode afterwards. I do not want the new size checks to depend on whether a second select probably clears vecRecordSet first. A fresh set per select makes each count mean only what that select returned. The helper also asserts status 0, because every new select is meant to find something. The "x" select that expects 2 stays as it is.

For the second project I do not append "x" to the code. The existing test only selects with that longer code; it never stores under it. I cannot be sure the project code column takes one more character than "~D3" plus a nanoTime value. So the second code is built by replacing "D3" with "D4" in the test's own code. It has the same length, still starts with "~", and is just as unique per test because it carries the same nanoTime digits. The class comment explains the "~" prefix and the per-test code, so it gets one sentence about how a second project code is formed.

Take the S1 case as an example. Pass 0 stores "main" with status 0, and pass 1 is refused with status 3. Under the new lines, the surrounding-type select for the project must then return one entry, "main". If the refused store had left a valid row, the size would be 2 and the test would fail. Nothing changes about the expected 0 and 3.

For the selection test, the four frames "logo"/"L", "content"/"C", "menu"/" " and "top"/" " give these results under the new lines. The select by " " must yield "menu" then "top". The select by "L" must yield only "logo", and the select by "C" only "content". The present lines would accept ["menu", "logo"] for " ", and the new check on entry 1 rejects it.

In the new test, "logo" with type "L" is stored under the test's code and under the "D4" code, and each store must end with 0. Each project's "L" select then returns one entry. A third BOS then stores "logo" again under the "D4" code. It is built by hand, not through the helper, because its status must be 3. The "D4" project's "L" select still returns one entry. The duplicate uses the same type as the stored frame. That way the test does not depend on whether the type is part of the key, which the S1 comment suggests it is not.

Rollback still covers everything. All stores go through structDBCon, and tearDown rolls that connection back, so the frames of the "D4" project vanish with the rest. Because the "D4" code starts with "~" and carries fresh nanoTime digits, it cannot collide with another test or an earlier run. That holds for the same reason the existing per-test code is safe.

No existing assertion is dropped or loosened. The S1 loop keeps its 0 and 3, and the selection test keeps its count of 2, its "menu" first and its status 2 for the empty project. The refactoring of the selection loop into the helper keeps its check that each store ends with 0.

Together, the new checks pin down what the frame-name BOS promises. A refused duplicate writes nothing, and a select by type returns exactly the frames of that type in name order. The duplicate check is scoped to one project, not to the frame name across all projects.

@@ -29,7 +29,8 @@
  * The web entities kept in the Parameter table (WebFrameName, WebSection, WebSurroundingDocument),
  * on the database set up by sql/setup.sh. Every test works on one connection that is rolled back
  * at the end, under its own project code; "~" sorts after letters and digits, so no other project
- * follows it.
+ * follows it. A test that needs a second project uses its own code with "D4" in place of "D3", which
+ * has the same length and is just as unique.
  */
 public class JS_ProjAssist_WebFrameNameTest
 {
@@ -72,6 +73,33 @@
     bos.store();
     assertEquals(bos.StatusMsg, 0, bos.StatusCode);
     return bos;
+  }
+
+  /**
+   * Stores one web frame name under the given project code and fails the test at once unless the
+   * status is 0.
+   */
+  private JS_ProjAssist_WebFrameName_BOS storeFrame(String parmProjectCode, String parmWebFrameName, String parmFrameType)
+  {
+    JS_ProjAssist_WebFrameName_BOS bos = new JS_ProjAssist_WebFrameName_BOS(structMinParm, structDBCon);
+    bos.ProjectCode = parmProjectCode;
+    bos.WebFrameName = parmWebFrameName;
+    bos.FrameType = parmFrameType;
+    bos.store();
+    assertEquals(0, bos.StatusCode);
+    return bos;
+  }
+
+  /**
+   * Selects the valid web frame names of one project and frame type into a fresh set, so no earlier
+   * select can leave entries in it, and fails the test at once unless the status is 0.
+   */
+  private JS_ProjAssist_WebFrameName_BOS_Set selectFrames(String parmProjectCode, String parmFrameType)
+  {
+    JS_ProjAssist_WebFrameName_BOS_Set bosSet = new JS_ProjAssist_WebFrameName_BOS_Set(structMinParm, structDBCon);
+    bosSet.getValidByProjectCode_FrameType(parmProjectCode, parmFrameType);
+    assertEquals(0, bosSet.StatusCode);
+    return bosSet;
   }
 
   @Test
@@ -123,6 +151,11 @@
       // Pass 0 stores the name and expects 0; pass 1 stores the same name again and expects 3.
       assertEquals(i == 0 ? 0 : 3, bosFrame.StatusCode);
     }
+    // The refused second store leaves no row behind: the project still holds one frame of this type.
+    JS_ProjAssist_WebFrameName_BOS_Set bosFrameSet =
+        selectFrames(strProjectCode, JS_ProjAssist_WebFrameName_BO.CONST_FRAMETYPE_SURROUNDING);
+    assertEquals(1, bosFrameSet.vecRecordSet.size());
+    assertEquals("main", ((JS_ProjAssist_WebFrameName_BO) bosFrameSet.vecRecordSet.elementAt(0)).WebFrameName);
   }
 
   @Test
@@ -205,12 +238,7 @@
     String[][] arrayFrames = {{"logo", "L"}, {"content", "C"}, {"menu", " "}, {"top", " "}};
     for (String[] arrayFrame : arrayFrames)
     {
-      JS_ProjAssist_WebFrameName_BOS bosFrame = new JS_ProjAssist_WebFrameName_BOS(structMinParm, structDBCon);
-      bosFrame.ProjectCode = strProjectCode;
-      bosFrame.WebFrameName = arrayFrame[0];
-      bosFrame.FrameType = arrayFrame[1];
-      bosFrame.store();
-      assertEquals(0, bosFrame.StatusCode);
+      storeFrame(strProjectCode, arrayFrame[0], arrayFrame[1]);
     }
     JS_ProjAssist_WebFrameName_BOS_Set bosSet = new JS_ProjAssist_WebFrameName_BOS_Set(structMinParm, structDBCon);
     bosSet.getValidByProjectCode_FrameType(strProjectCode, " ");
@@ -218,8 +246,38 @@
     assertEquals(2, bosSet.vecRecordSet.size());
     // "menu" sorts before "top", so it comes first in the set.
     assertEquals("menu", ((JS_ProjAssist_WebFrameName_BO) bosSet.vecRecordSet.elementAt(0)).WebFrameName);
+    assertEquals("top", ((JS_ProjAssist_WebFrameName_BO) bosSet.vecRecordSet.elementAt(1)).WebFrameName);
+    // Each of the other two types has one frame, and the select by that type returns just that one.
+    JS_ProjAssist_WebFrameName_BOS_Set bosSetLogo = selectFrames(strProjectCode, "L");
+    assertEquals(1, bosSetLogo.vecRecordSet.size());
+    assertEquals("logo", ((JS_ProjAssist_WebFrameName_BO) bosSetLogo.vecRecordSet.elementAt(0)).WebFrameName);
+    JS_ProjAssist_WebFrameName_BOS_Set bosSetContent = selectFrames(strProjectCode, "C");
+    assertEquals(1, bosSetContent.vecRecordSet.size());
+    assertEquals("content", ((JS_ProjAssist_WebFrameName_BO) bosSetContent.vecRecordSet.elementAt(0)).WebFrameName);
     // The appended "x" gives a project code with no frames, so the select ends with 2.
     bosSet.getValidByProjectCode_FrameType(strProjectCode + "x", "L");
     assertEquals(2, bosSet.StatusCode);
   }
+
+  @Test
+  public void frameNameIsUniqueWithinItsProjectOnly()
+  {
+    // Same length as the test's own code, so it fits wherever that code fits.
+    String strOtherProjectCode = "~D4" + strProjectCode.substring(3);
+    // The same name in two projects: both stores succeed, as the key holds the project code.
+    storeFrame(strProjectCode, "logo", "L");
+    storeFrame(strOtherProjectCode, "logo", "L");
+    // Each project sees only its own frame.
+    assertEquals(1, selectFrames(strProjectCode, "L").vecRecordSet.size());
+    assertEquals(1, selectFrames(strOtherProjectCode, "L").vecRecordSet.size());
+
+    // A second "logo" within one project is still refused with status 3 and adds no frame.
+    JS_ProjAssist_WebFrameName_BOS bosDuplicate = new JS_ProjAssist_WebFrameName_BOS(structMinParm, structDBCon);
+    bosDuplicate.ProjectCode = strOtherProjectCode;
+    bosDuplicate.WebFrameName = "logo";
+    bosDuplicate.FrameType = "L";
+    bosDuplicate.store();
+    assertEquals(3, bosDuplicate.StatusCode);
+    assertEquals(1, selectFrames(strOtherProjectCode, "L").vecRecordSet.size());
+  }
 }
